Swapping between a Railway Casing and a bogey always goes through the two-row picker, even though there are only two choices and one of them is always the other item. Sneaking while pressing the picker key should swap straight to the other item without opening the menu.

Today `tryOpen` opens the menu whenever the main hand holds a Railway Casing or a `BogeyItem`. The menu starts on the row of the held item. The only useful pick is therefore almost always the other row, so a swap costs a key press, a scroll and a confirm. The menu's callback sends a `CasingSwapPacket` carrying `index == BOGEY`, and the server does the actual swap.

I want sneak plus the key to act as a quick toggle. After the existing checks have found a casing or a bogey, I check `player.isShiftKeyDown()`. If the player is sneaking, I send `new CasingSwapPacket(!bogey)` and return true. That packet is exactly what the menu would send if the player picked the row that is not held, so the server needs no changes and the packet format stays the same. I prefer this over a second key mapping: the open key already has a conflict context and is registered and tested alongside the variant picker, and another binding would be one more thing to register and explain. Sneaking is free, and it does not clash with the default V.

The guard that refuses to act while another menu is open stays first, so sneaking with a menu open still does nothing. The same holds when the hand holds neither item. The javadoc has to say that a sneak swap also returns true, and that false now means nothing was opened or swapped. The key-handling loop calls `tryOpen` for each click, so a quick swap per click is fine there. A test should check two things. Sneaking while holding a casing sends a packet with `true` and opens no menu. Sneaking while holding a bogey sends `false`.

Take a player holding a casing. Not sneaking, pressing V opens the menu on row 0 and returns the result of `ScrollMenuHandler.open`, both now and after the change. Sneaking, pressing V currently also opens the menu on row 0. With the change it sends `CasingSwapPacket(true)` and returns true without building any entries. A sneaking player holding a bogey gets `CasingSwapPacket(false)`.

@@ -45,7 +45,8 @@
 
     /**
      * Opens the picker when a Railway Casing or bogey item is held in the main hand, starting on
-     * the held item's row. Returns false if nothing was opened.
+     * the held item's row. While sneaking, swaps straight to the other item instead of opening
+     * the picker. Returns false if nothing was opened or swapped.
      */
     public static boolean tryOpen() {
         // Only one menu can be open at a time.
@@ -55,6 +56,13 @@
         ItemStack held = player.getMainHandItem();
         boolean bogey = held.getItem() instanceof BogeyItem;
         if (!bogey && !AllBlocks.RAILWAY_CASING.isIn(held)) return false;
+
+        // Sneaking skips the menu: swap straight to the other item, exactly as picking the row
+        // that is not held would. The server handles the same packet the menu sends.
+        if (player.isShiftKeyDown()) {
+            CatnipServices.NETWORK.sendToServer(new CasingSwapPacket(!bogey));
+            return true;
+        }
 
         // Holding a bogey shows its own choice. Holding a casing shows the player's Railways
         // selection, or the standard bogey without Railways.
